Every history entry of the max auto basal rate event type becomes a change record today, even when its old and new rates are equal. A consumer interested in real adjustments must filter those records out itself. Let whoever sets up the transformer ask for entries with equal old and new rates to be left out. Unless that is asked for, every such entry must still produce a record, and existing construction code must keep working.

The present `apply` has two steps. It filters on `HistoryEventType.MAX_AUTO_BASAL_RATE_CHANGED`, then maps each remaining entry through `convert`. A `map` always emits one item per input, so any entry of the right type yields a record, whatever its rates are. An entry that carries the same old and new rate is therefore reported as a change although nothing changed. Whether the pump writes such entries, for instance when a setting is confirmed without being altered, still has to be checked, but nothing here rules them out.

The decision cannot join the existing filter, because that filter sees only the raw entry, and the rates exist only after the converter has unpacked `eventData`. `convert` currently unpacks the payload and goes on to compute the timestamp in one go, so there is no point between the two where an entry can be dropped. I split it: `unpack` returns the `MaxAutoBasalRateChangedData`, and `convert` receives that data as a parameter. The chain becomes type filter, unpack, rate check, convert. Each entry travels with its unpacked data in a standard Kotlin `Pair`, so the payload is decoded only once and no timestamp is computed for an entry that is left out.

I considered filtering the finished `MaxAutoBasalRateChangedRecord` objects instead, which would be shorter. It would rely on how that record exposes its rates, though, and it would do the time calculation for nothing. Returning null from `convert` is not possible either, since RxJava 2 treats a null from `map` as an error.

The choice is a constructor parameter, `skipUnchangedRates`, which defaults to false, because dropping records unasked could surprise a consumer that counts or stores every entry. `MaxAutoBasalRateChangedMapperFactory` is Java and calls the constructor with only the converter. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The comment on `apply` also has to change: it speaks of a single map step and of `convert` as the place where the converter is called, and neither remains true. Its guarantee still holds, because the type filter stays first and the converter never gets another event's payload.

Take an entry whose rates unpack to 5.0 and 5.0. Today it gives one record, and with the default setting it still does. With `skipUnchangedRates` set to true it gives none. An entry going from 5.0 to 6.0 gives one record in all three cases. I compare the two values exactly, without a tolerance, because both come from the same payload through the same converter, so equal stored values should decode to equal results. A tolerance could hide a small but genuine adjustment.

A payload that the converter rejects still ends the stream with an error under either setting, since unpacking happens before the rates are compared. Tests should pin down that the one-argument constructor keeps the 5.0 to 5.0 entry and that the option drops it. They should also send a mixed sequence through with the option on, to show that the remaining records keep their order, and check that entries of other event types never reach the converter.

@@ -17,30 +17,45 @@
 
 /**
  * Transforms sequence of objects into a [MaxAutoBasalRateChangedRecord].
+ *
+ * With [skipUnchangedRates] set, entries whose old and new rates are equal produce no record. By
+ * default every entry of this event type produces one.
  */
-class MaxAutoBasalRateTransformer(private val maxAutoBasalRateChangedDataConverter: MaxAutoBasalRateChangedDataConverter) :
+class MaxAutoBasalRateTransformer @JvmOverloads constructor(
+    private val maxAutoBasalRateChangedDataConverter: MaxAutoBasalRateChangedDataConverter,
+    private val skipUnchangedRates: Boolean = false
+) :
     FlowableTransformer<
             app.factory.Pair2<HistoryTimeContext, HistoryDataWithRefTime>,
             MaxAutoBasalRateChangedRecord> {
 
     /**
-     * The filter runs before the map step, so convert only sees entries of this event type and the
-     * converter is never handed another event's payload.
+     * The event type filter runs before unpack, so the converter is never handed another event's
+     * payload. The rates are checked before convert, so no timestamp is computed for an entry that
+     * is left out.
      */
     override fun apply(upstream: Flowable<app.factory.Pair2<HistoryTimeContext, HistoryDataWithRefTime>>): Publisher<MaxAutoBasalRateChangedRecord> {
         return upstream
             .filter { it.second.data.eventType == HistoryEventType.MAX_AUTO_BASAL_RATE_CHANGED }
-            .map { convert(it.second, it.first) }
+            .map { it to unpack(it.second) }
+            .filter { (_, changedData) -> isReported(changedData) }
+            .map { (entry, changedData) -> convert(entry.second, entry.first, changedData) }
     }
+
+    private fun unpack(dataWithTime: HistoryDataWithRefTime): MaxAutoBasalRateChangedData {
+        val payload = BlePayload(dataWithTime.data.eventData)
+        return maxAutoBasalRateChangedDataConverter.unpack(payload)
+    }
+
+    // Both rates come from the same payload, so they are compared exactly, without a tolerance.
+    private fun isReported(changedData: MaxAutoBasalRateChangedData): Boolean =
+        !skipUnchangedRates || changedData.oldRate != changedData.newRate
 
     private fun convert(
         dataWithTime: HistoryDataWithRefTime,
-        timeContext: HistoryTimeContext
+        timeContext: HistoryTimeContext,
+        maxAutoBasalRateChangedData: MaxAutoBasalRateChangedData
     ): MaxAutoBasalRateChangedRecord {
-        val payload = BlePayload(dataWithTime.data.eventData)
-        val maxAutoBasalRateChangedData: MaxAutoBasalRateChangedData =
-            maxAutoBasalRateChangedDataConverter.unpack(payload)
-
         // The offset is widened to Long before it is combined with the entry's reference time and
         // the shared context.
         val timestamp = HistoryReferenceTimeUtils.computeTimeInfo(dataWithTime.data.relativeOffset.toLong(), dataWithTime.time, timeContext)
